The user record in the local database can end up older than the last response the app received. When two /api/user/me responses arrive close together, each is parsed and inserted in its own background coroutine, and nothing stops the earlier one from being written last. The app then shows stale user details, with a stale checksum, until the next fetch.

Once a later response has been stored, an earlier one must no longer replace it. A response that cannot be parsed must not block a good one. Callers must still get their response without waiting for the database.

For every user response with a body, intercept launches a coroutine that parses json and passes the result to dao.insert together with checksum. The launch keeps the database work off the caller's path, and that has to stay. The weakness is that each response gets an independent coroutine and no coroutine knows about any other. The order in which responses arrive is therefore not the order in which their users are written.

The injected constructor fixes the dispatcher to Dispatchers.IO, which runs coroutines on several threads. Two coroutines launched a moment apart can overtake each other at the start, during the parse or inside the insert. I assume that dao.insert replaces the existing row for the same user, which is the usual arrangement for a record like this but still has to be checked. On that assumption, whichever insert finishes last decides what the app reads afterwards.

Take two responses, the first with the name "Ann" and checksum "a1", the second with "Anna" and checksum "b2". If the second coroutine runs faster, the present lines insert "Anna" with "b2" and then "Ann" with "a1", so the old name and checksum remain. With the new lines the responses get sequence 1 and 2. The second one stores "Anna" and sets lastStored to 2. When the first one gets its turn, 1 is not greater than 2, so it is dropped and "Anna" stays. If the coroutines happen to run in order, 1 is greater than 0 and 2 is greater than 1, so both inserts happen just as they do now.

The number has to be taken in intercept before the launch, because inside the coroutine it would only record the order in which the coroutines started, and that order is part of the problem. I take it right after the body text is read, so the newest response is the one whose body was read last. Numbering requests when they are sent would be an alternative, but neither choice reveals which snapshot the server took later. Following the arrival order keeps the database in line with the response the app received last, which is easier to reason about. Since intercept may run on several threads at once, the counter is an AtomicLong.

A counter alone is not enough. If the check and the insert were separate steps, an older response could pass the check, pause, and then write after the newer one. Both steps therefore run under a Mutex, together with the update of lastStored. I use the coroutine Mutex instead of synchronized because dao.insert is probably a suspend function, and a suspending call is not allowed inside a synchronized block. A Mutex without the number would not help either, since it would serialise the inserts but still admit them in whatever order the coroutines reach the lock.

I also considered a conflated Channel with a single consumer coroutine. It would always work on the latest text, but it would discard an earlier good response even when the later one turns out to be unparseable. It would also need a consumer that runs for as long as the interceptor exists. The sequence check is smaller and leaves the launch per response as it is.

Failures need some care. parseUser logs an exception with the same text as today and returns null, and a null parse result still stores nothing and logs nothing. In both cases the coroutine never reaches storeUnlessOutdated, so lastStored does not move and an earlier valid response can still be written. For the same reason lastStored is set only after dao.insert returns. If the insert throws, withLock releases the lock, the number stays where it was, and the exception leaves the coroutine just as it does now. Handling that exception is a separate question that I leave alone.

The numbering lives in the interceptor instance, so it orders only the responses that pass through the same instance. That is probably how the app is wired, with one interceptor shared by its HTTP client, but it deserves a quick check. Starting again at zero with a new process is harmless, because no coroutine from the old process survives to compete. The comment at the top of the file also has to change, as it says that the result is always inserted.

The tests should control the order through the dispatcher parameter, for example with a dispatcher that collects the tasks and runs the second before the first. One test should pin down that only the second user is inserted in that case, and another that both are inserted when the tasks run in order. A third should make the second body malformed, run it first, and expect the first user to be stored and the parse error to be logged.

@@ -2,7 +2,8 @@
  * Copies the signed-in user into the local database as the response for /api/user/me passes
  * through, while still handing the caller a usable response. intercept reads the body text and the
  * push-checksum header, then launches a coroutine that parses the text with Moshi and inserts the
- * result through the DAO. It then rebuilds the response around the same text.
+ * result through the DAO, unless a later response has been stored in the meantime. It then rebuilds
+ * the response around the same text.
  */
 package co.renmetor.core.data.network
 
@@ -11,6 +12,7 @@
 import co.renmetor.core.di.AppScope
 import co.renmetor.core.util.AppLog
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
@@ -31,6 +35,16 @@
     private val dispatcher: CoroutineDispatcher
 ) : Interceptor, CoroutineScope {
     private val userAdapter = moshi.adapter(User::class.java)
+
+    // Numbers the user responses, starting at 1, in the order in which their bodies were read.
+    private val responseCounter = AtomicLong()
+
+    // Held from the check of lastStored until the insert is done, so that no other insert can
+    // come in between.
+    private val storeMutex = Mutex()
+
+    // Number of the newest response stored so far; only accessed while holding storeMutex.
+    private var lastStored = 0L
 
     /**
      * Injection uses this constructor, which fixes the dispatcher to Dispatchers.IO.
@@ -53,19 +67,12 @@
             val json = response.body?.string()
 
             json?.let {
+                // Taken before the launch, because the coroutines may run in any order.
+                val sequence = responseCounter.incrementAndGet()
+
                 // intercept returns without waiting for the parse or the insert.
                 launch {
-                    runCatching { userAdapter.fromJson(json) }
-                        .apply {
-                            // A null parse result stores nothing and logs nothing.
-                            getOrNull()?.run {
-                                dao.insert(asUserWithDetails(checksum))
-                            }
-
-                            exceptionOrNull()?.run {
-                                appLog.e(TAG, "couldn't parse user from Json $this, json $json")
-                            }
-                        }
+                    parseUser(json)?.let { user -> storeUnlessOutdated(user, checksum, sequence) }
                 }
             }
 
@@ -78,6 +85,28 @@
         return response
     }
 
+    /**
+     * Returns null both for a failed parse, which is logged, and for a null parse result, which
+     * is not.
+     */
+    private fun parseUser(json: String): User? =
+        runCatching { userAdapter.fromJson(json) }
+            .onFailure { appLog.e(TAG, "couldn't parse user from Json $it, json $json") }
+            .getOrNull()
+
+    /**
+     * Inserts the user unless a response with a higher sequence number is already stored.
+     */
+    private suspend fun storeUnlessOutdated(user: User, checksum: String?, sequence: Long) {
+        storeMutex.withLock {
+            if (sequence > lastStored) {
+                dao.insert(user.asUserWithDetails(checksum))
+                // Only reached if the insert succeeded, so a failed one blocks no other response.
+                lastStored = sequence
+            }
+        }
+    }
+
     companion object {
         val TAG: String = UserInterceptor::class.java.simpleName
     }
